On the profile screen's payments card, amounts appear exactly as the number prints, so a total of 1200.5 reads as 1200 and .5. Amounts with a single decimal digit should show two, in the total, settlement, paid event and donation fields alike, so they read as money.

Each amount on the card is the plain `toString()` of a value in the `EarningsResponse`. The total is also split at the dot, because its whole and decimal parts go to separate views. The fields are probably floating-point numbers, and those print no trailing zeros: 1200.5 splits into "1200" and "5", and a settlement of 300.0 reads "300.0". Next to an amount like 45.75, these look unfinished.

I want one rule for all four fields, so I put it in a small local function, `padSingleDecimal`, that works on the printed text. It appends a zero when exactly one character follows the first dot and returns any other text as it is. `String.format` with two decimals is the obvious alternative, but it would round longer fractions, and in some locales it would print a comma, which `split(".")` would not find. It would also tie the code to the numeric type of each field, whereas the existing `toString()` calls do not. A local function is enough, since only the earnings branch needs it.

The total has to be padded before the split, so that the decimal part already carries both digits. With 1200.5, `parts` becomes "1200" and "50" instead of "1200" and "5". `wholePart` is the same in both cases, so the text given to `amountView` does not change. The settlement of 300.0 becomes "300.00", while 45.75 stays "45.75".

Text without a dot, such as "300", gets no zeros, so a total like that still gives a single entry in `parts`. A very large value may print as "1.2E7"; three characters follow its dot, so it passes through untouched, and its odd look is a separate matter. A test should pin "1200.5", "300.0", "45.75", "300" and "1.2E7", and should check all four fields, because padding only the total would leave the card inconsistent.

@@ -59,8 +59,16 @@
                         .findViewById<TextView>(ViewIds.paid_event_price_tv)
                     val donationPriceView = fragment.findCachedViewById(ViewIds.view_kyc_payments)
                         .findViewById<TextView>(ViewIds.donation_price_tv)
+                    // Adds a trailing zero to an amount with a single decimal digit, so "123.5"
+                    // becomes "123.50". Any other text, such as "123", "123.45" or "1.2E7", is
+                    // returned as it is.
+                    fun padSingleDecimal(amount: String): String {
+                        val decimals = amount.substringAfter('.', "")
+                        return if (decimals.length == 1) amount + "0" else amount
+                    }
                     // Whole and decimal part of the total are shown in separate views
-                    val parts = (result.data as EarningsResponse).data.total.total.toString().split(".")
+                    val total = (result.data as EarningsResponse).data.total.total.toString()
+                    val parts = padSingleDecimal(total).split(".")
                     val wholePart = parts[0]
                     amountView.text = wholePart
                     // Example: a total printing as "123.45" splits into ["123", "45"], so the
@@ -88,7 +96,7 @@
                     )
                     fragment.findCachedViewById(ViewIds.view_kyc_payments)
                         .findViewById<TextView>(ViewIds.settlement_amount).text =
-                        result.data.data.settled.total.toString()
+                        padSingleDecimal(result.data.data.settled.total.toString())
                     // Listeners are set again on each Success, replacing earlier ones. The details
                     // link navigates to KYC details, and the breakdown row toggles the breakup
                     // container.
@@ -98,9 +106,9 @@
                         .findViewById<ConstraintLayout>(ViewIds.view_breakup)
                         .setOnClickListener(EarningsClickListener(fragment, 1))
                     paidEventPriceView.text =
-                        result.data.data.total.roomEntry.toString()
+                        padSingleDecimal(result.data.data.total.roomEntry.toString())
                     donationPriceView.text =
-                        result.data.data.total.donation.toString()
+                        padSingleDecimal(result.data.data.total.donation.toString())
                 } else {
                     // Any non-Success result shows the no-payments view; the payments card's
                     // visibility is not changed here.
